When the user confirms switching acceleration to another app, the new app is started 300 ms after the old session is asked to stop, whether or not that stop has finished. A stop or another start requested in that gap does not cancel the restart either. The switch should wait until the old session has really stopped, keep the short pause after that, and still go ahead after about three seconds if no stop is reported. Until the restart begins, the latest request should win: another app replaces the waiting one, whose failure callback is then dropped, while a stop or direct start cancels the switch.

The switch path lives in `ConfirmDialogListener.onRetry`. It dismisses the dialog, sets `AccGlobalState.accSource` to "3", calls `stopAccelerate(activity, false)`, and hands `postStartAccelerate` to `BackgroundExecutor` with a delay of `300L`. With `needCallback` false, `stopAccelerate` passes a null listener to `AccelerateManager.stopAcc`, so this code never learns when the stop is done. The 300 ms is simply a guess at how long a stop takes.

The guess goes wrong as soon as a stop is slow. Suppose the user confirms at time 0 and the old session finishes stopping at 800 ms. Under the present lines `startAccelerate` is submitted at about 300 ms, while the old session is still being torn down. What `AccelerateManager` does with a start in that state is not something I can settle from here, but the launcher should not be asking for it.

The second weakness is that the scheduled restart belongs to nobody. Once the lambda is queued, nothing can withdraw it. If a caller invokes `stopAccelerate` 100 ms after the confirmation, the restart still runs about 200 ms later, and acceleration comes back after the user asked for it to end. The game and media view models both call `stopAccelerate` directly, so that order of events is possible.

The same gap affects new requests. If `NetworkManager.isAccelerating()` already returns false during the wait, `requestAccelerate` for a third app starts it immediately, and then the queued restart starts the second app on top of it. If it still returns true, the user gets another confirmation dialog for a session that is already on its way out. Neither result matches what the user asked for last.

The stop callback needed for this already exists. `AccelerateCallbacks.StopListener` has `onStart` and `onStopped`, and `stopAcc` accepts such a listener. I therefore make the waiting switch itself the listener, as a private class `PendingSwitch`. Its `onStopped` does not finish the activity, so the screen stays open during a switch, which is what passing no listener achieves today.

Raising the fixed delay would be the smaller change, but it makes every switch slower and is still a guess. Polling `NetworkManager.isAccelerating()` is another option, yet I do not know at which point of the stop that flag flips, whereas `onStopped` is the signal meant for this purpose. I keep the 300 ms as `SWITCH_SETTLE_MS`, counted from the reported stop. If `onStopped` arrives very early, perhaps even inside the `stopAcc` call, the restart is still no earlier than it is now.

Relying on a callback alone would create a new failure: a report that never comes would leave the user with the old session stopped and the new one never started. Today the restart always happens, and that has to remain true. `beginSwitch` therefore also schedules the restart after `SWITCH_STOP_TIMEOUT_MS`, which is 3000 ms. Whichever of the two scheduled tasks runs first claims the switch, and the other finds that `pendingSwitch` is no longer its own and returns.

One case deserves a shorter wait. The confirmation dialog can stay open while the old session ends by itself, and a stop request with nothing to stop may well produce no report. `beginSwitch` reads `NetworkManager.isAccelerating()` before calling `stopAcc`, and if nothing is running it uses the 300 ms delay for the fallback as well. That keeps the present timing for this case instead of making the user wait three seconds for nothing.

For the example above, confirmation at 0 and a stop reported at 800 ms, the new lines submit the start at about 1100 ms, after the old session is gone. With a report at 50 ms the start comes at about 350 ms. With no report it comes at about 3000 ms. If the report arrives at 2900 ms, the timeout still fires at 3000 ms, so the pause shrinks to 100 ms, which I accept because the stop has been reported by then.

Ownership of the switch is a single field, `pendingSwitch`, guarded by `switchLock`. A lock is needed because dialog clicks probably arrive on the main thread, the delayed work goes through `BackgroundExecutor`, and I do not know which thread delivers `onStopped`. No call into `AccelerateManager` or the executor is made while the lock is held, so a synchronous callback cannot deadlock. I also keep the second hop through `execute` after the delay, and the claim happens inside that last task, so a cancellation counts for as long as possible. A stop that lands between the claim and the actual start can still be overtaken, but that window is very small.

`requestAccelerate` first offers its target to the waiting switch. A different `appId` replaces the target, and the same `appId` changes nothing, in line with how a request for the app already running is ignored. In both cases the method returns without a dialog, because the user has already agreed to leave the old session. This also covers the user changing their mind and asking for the original app again: it is simply restarted after the stop. A replaced request never starts, so its `failCallback` is never called. Confirming a second dialog that was already open goes through the same check and causes no second stop.

`startAccelerate` and `stopAccelerate` both drop a waiting switch. The international media view model calls `startAccelerate` directly, and such a start is a newer decision than the waiting one. The switch must not use that same entry point for its own restart, though, because it could then cancel a newer switch confirmed just after the claim. So the existing body moves to a private `beginAccelerate`, which `finishSwitch` calls, while `startAccelerate` cancels first and then delegates. The public signatures stay as they are, and with no switch waiting those calls do what they do now.

Two assumptions about other code still have to be checked. `stopAcc` should treat a non-null listener purely as an observer and not, for example, show extra interface because one is present. I should also confirm that no view model calls `stopAccelerate` in reaction to the old session ending during a switch, because that call would now cancel the switch, whereas today the restart survives it.

Tests should use a fake executor with a controllable clock and a fake stop that reports on demand. They should pin down that nothing starts before the report, that the start follows 300 ms after it, that a missing report leads to exactly one start at 3000 ms, and that a late or repeated `onStopped` causes no second start. They should also cover a stop during the wait yielding no start, a direct start yielding only its own, and a request for a third app yielding only that app with its own `failCallback`. Finally, a dialog confirmed after the old session has ended should still lead to a start after 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Handles manual acceleration requests. requestAccelerate starts at once when nothing is
  * accelerating, and does nothing when the same app is already accelerating. For a different app it
- * asks in a dialog before switching. A switch stops the current session, waits 300 ms on
- * BackgroundExecutor, then reruns startAccelerate, which needs a login before it calls
- * AccelerateManager.startAcc. Private listener classes adapt AccelerateManager callbacks: failures
+ * asks in a dialog before switching. A switch stops the current session, waits until the stop is
+ * reported or times out, then starts the app requested last. Every start needs a login before it
+ * calls AccelerateManager.startAcc. Private listener classes adapt its callbacks: failures
  * go to the caller's failCallback, and a stop can finish the activity.
  */
 package unnamed
@@ -21,9 +21,21 @@
  */
 object AccelerateLauncher {
 
-
-    /**
-     * Logs the manual start, then either opens the login route or starts acceleration.
+    /** Pause between the reported stop and the restart. */
+    private const val SWITCH_SETTLE_MS = 300L
+
+    /** Longest wait for the stop report; after it the switch goes ahead anyway. */
+    private const val SWITCH_STOP_TIMEOUT_MS = 3000L
+
+    private val switchLock = Any()
+
+    /** The switch whose restart has not begun yet, guarded by switchLock. */
+    private var pendingSwitch: PendingSwitch? = null
+
+
+    /**
+     * Drops a switch that is still waiting and logs the manual start, then either opens the login
+     * route or starts acceleration.
      * failCallback is reached only through AccelerateCallback.onFailed, so a user who is not
      * logged in gets no error code.
      */
@@ -33,6 +45,16 @@
         appName: String,
         failCallback: (Int) -> Unit
     ) {
+        cancelPendingSwitch()
+        beginAccelerate(activity, appId, appName, failCallback)
+    }
+
+    private fun beginAccelerate(
+        activity: Activity,
+        appId: String,
+        appName: String,
+        failCallback: (Int) -> Unit
+    ) {
         GameLogger.logAccRecordDebug("【" + appName + "】手动开启加速")
 
         if (!MnaLogin.isLogin()) {
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Has three outcomes. With no active acceleration it starts at once. For the appId already
+     * While a switch is waiting, the request only decides which app that switch starts. Otherwise
+     * it has three outcomes. With no active acceleration it starts at once. For the appId already
      * accelerating it returns with no dialog and no callback. For any other appId it shows a
      * confirm dialog, and ConfirmDialogListener carries out the switch.
      */
@@ -57,6 +80,10 @@
         appName: String,
         failCallback: (Int) -> Unit
     ) {
+        val target = SwitchTarget(activity, appId, appName, failCallback)
+        if (retargetPendingSwitch(target)) {
+            return
+        }
         if (!NetworkManager.isAccelerating()) {
             startAccelerate(activity, appId, appName, failCallback)
             return
@@ -71,25 +98,68 @@
             .setPositive(MnaContext.getStringById(AppResources.StringIds.switch_game_positive_text))
             .setNegative(MnaContext.getStringById(AppResources.StringIds.cancel))
             .setSingle(false)
-            .setOnClickBottomListener(ConfirmDialogListener(dialog, activity, appId, appName, failCallback))
+            .setOnClickBottomListener(ConfirmDialogListener(dialog, target))
         dialog.show()
     }
 
     /**
      * With needCallback false no stop listener is passed, so StopAccelerateCallback never finishes
-     * the activity; the dialog's switch path uses this form.
+     * the activity. In both forms a switch that is still waiting is dropped.
      */
     fun stopAccelerate(activity: Activity?, needCallback: Boolean) {
+        cancelPendingSwitch()
         val callback: StopAccelerateCallback? = if (needCallback) StopAccelerateCallback(activity) else null
         AccelerateManager.stopAcc(activity, callback, "手动")
     }
 
+    /** Returns false when no switch is waiting. A request for the same app keeps the first one. */
+    private fun retargetPendingSwitch(target: SwitchTarget): Boolean = synchronized(switchLock) {
+        val switch = pendingSwitch
+        if (switch != null && switch.target.appId != target.appId) {
+            switch.target = target
+        }
+        switch != null
+    }
+
+    private fun cancelPendingSwitch() {
+        synchronized(switchLock) { pendingSwitch = null }
+    }
+
+    /**
+     * Stops the current session with the switch itself as stop listener. If the session has already
+     * ended, no stop report is expected and only the settle pause applies.
+     */
+    private fun beginSwitch(target: SwitchTarget) {
+        if (retargetPendingSwitch(target)) {
+            return
+        }
+        val switch = PendingSwitch(target)
+        synchronized(switchLock) { pendingSwitch = switch }
+        val maxWait = if (NetworkManager.isAccelerating()) SWITCH_STOP_TIMEOUT_MS else SWITCH_SETTLE_MS
+        AccelerateManager.stopAcc(target.activity, switch, "手动")
+        scheduleFinish(switch, maxWait)
+    }
+
+    private fun scheduleFinish(switch: PendingSwitch, delayMs: Long) {
+        BackgroundExecutor.getInstance().executeDelayed(
+            { BackgroundExecutor.getInstance().execute { finishSwitch(switch) } },
+            delayMs
+        )
+    }
+
+    /** Starts the target once; does nothing if the switch was dropped or has already started. */
+    private fun finishSwitch(switch: PendingSwitch) {
+        val target = synchronized(switchLock) {
+            if (pendingSwitch !== switch) return
+            pendingSwitch = null
+            switch.target
+        }
+        beginAccelerate(target.activity, target.appId, target.appName, target.failCallback)
+    }
+
     private class ConfirmDialogListener(
         private val dialog: MnaCommonDialog,
-        private val activity: Activity,
-        private val appId: String,
-        private val appName: String,
-        private val failCallback: (Int) -> Unit
+        private val target: SwitchTarget
     ) : ActionCallback {
 
         /**
@@ -101,47 +171,18 @@
         }
 
         /**
-         * Order matters here: the current session is stopped without a stop listener, so the
-         * activity stays open, and accSource is set to "3" before the restart. The restart runs
-         * 300 ms after stopAcc is requested.
+         * Order matters here: accSource is set to "3" before the switch begins. The activity stays
+         * open, because PendingSwitch never finishes it.
          */
         override fun onRetry() {
             dialog.dismiss()
             AccGlobalState.accSource = "3"
-            stopAccelerate(activity, false)
-            BackgroundExecutor.getInstance().executeDelayed(
-                { postStartAccelerate(activity, appId, appName, failCallback) },
-                300L
-            )
+            beginSwitch(target)
         }
 
         override fun onCancel() {
             dialog.dismiss()
         }
-
-        companion object {
-            /**
-             * Runs after the 300 ms delay and submits startAccelerate as a further
-             * BackgroundExecutor task.
-             */
-            private fun postStartAccelerate(
-                activity: Activity,
-                appId: String,
-                appName: String,
-                failCallback: (Int) -> Unit
-            ) {
-                BackgroundExecutor.getInstance().execute { startAccelerateFromDialog(activity, appId, appName, failCallback) }
-            }
-
-            private fun startAccelerateFromDialog(
-                activity: Activity,
-                appId: String,
-                appName: String,
-                failCallback: (Int) -> Unit
-            ) {
-                startAccelerate(activity, appId, appName, failCallback)
-            }
-        }
     }
 
     /**
@@ -165,6 +206,23 @@
         override fun onFinish() {}
 
         override fun onAccStatusChanged(accStatus: AccStatus) {
+        }
+    }
+
+    private class SwitchTarget(
+        val activity: Activity,
+        val appId: String,
+        val appName: String,
+        val failCallback: (Int) -> Unit
+    )
+
+    /** A confirmed switch waiting for the old session to stop; target is guarded by switchLock. */
+    private class PendingSwitch(var target: SwitchTarget) : AccelerateCallbacks.StopListener {
+
+        override fun onStart() {}
+
+        override fun onStopped() {
+            scheduleFinish(this, SWITCH_SETTLE_MS)
         }
     }
 
